Every run of the server address fetch overwrites all the shared addresses at once: requests, playback, uploads and web pages. Code that only wants a fresh upload address also gets the media server list rebuilt, and may have the request address switched, possibly while something is playing. Let whoever creates the task choose which of these kinds of address take effect and leave the rest exactly as they were. The full address table should still come back as the result in every case. Creating the task with only a context must keep behaving as it does today.

The task does two jobs in praseJson: it parses the address table into a ServerUrl, and it pushes the entries of that table into static fields of Constants. The second job is all or nothing. Nothing in the constructor or the method lets the creator say which addresses should take effect, so one run touches the request address, the search address, the audio and lyric addresses, the media server list, both upload addresses and the page links.

That suits a first fetch at startup, and ZMApplication does create the task with just itself as the context. It suits a later refresh much less. Somebody who wants a current upload address before sending a file has to accept that a non-empty media value rebuilds the media server list from scratch and replaces mp3url and lrcurl too. If playback is reading those fields at that moment, which is probable in an app like this, its addresses move for a reason unrelated to it.

The non-empty checks do not help here. They protect a field only when the server sends nothing for it, so the decision rests with the server and not with the caller. QiNiuUrl lacks even that protection: it is assigned without a check, so a refresh made purely for playback can replace a good upload address with an empty one. I want to keep that unconditional assignment for runs that do concern uploads, because changing it would be a separate decision.

The file's header already describes the fields as serving requests, playback, uploads and sharing, so I take the groups from there. Requests cover REQUEST_URL and searchMainurl. Playback covers mp3url, lrcurl and the media server list, which all hang on the same media value and should move together. Uploads cover mediaurl and QiNiuUrl. The last group is a little wider than sharing: it holds the about page, the share page, the site domain and the registration link. Placing doMainurl there is a judgement call, made because it sits between the share and registration links; whether its readers treat it as a page address still has to be checked.

For the shape of the option I choose int flags passed to a second constructor. Four boolean parameters would be unreadable at the call site, and a subclass for each combination would be far too much for a handful of conditions. One task per kind of address would need several fetches of the same table. Flags combine with a bitwise or, and a small applies helper keeps each condition short. The choice is fixed at construction in a final field, so it cannot change while a fetch is under way.

I also consider blanking the local strings of groups that are not wanted, since an empty value already means keep the old one. That would not cover QiNiuUrl, which is assigned regardless, and it would blur a choice by the caller with an empty answer from the server. Testing the group directly in each condition says what is meant. The group test comes first, so the equals calls are never reached for a group that is not applied, and a null field there no longer matters. For an applied group a null field still fails as it does now, and the comment above those checks has to say so.

Take a table whose media value is "a/mystyle/b" and whose upload value is "up2", while mp3url currently holds "c" and QiNiuUrl holds "up1". Today the run leaves mp3url and lrcurl at "a/mystyle/b", rebuilds the list with "a/b" in it, and sets QiNiuUrl to "up2". With only the upload group chosen, QiNiuUrl still becomes "up2", but mp3url stays "c" and the list is not touched.

The opposite case matters as well. Suppose the same media value arrives with an empty upload value and QiNiuUrl holds "up1". Today QiNiuUrl ends up empty. With only the playback group chosen, mp3url becomes "a/mystyle/b" and QiNiuUrl keeps "up1". With every group chosen it ends up empty, exactly as now.

The one-argument constructor delegates with all groups, so ZMApplication compiles unchanged and every condition reduces to the one it has today, in the same order. Passing 0 is a legitimate choice: nothing is written to Constants and the caller just reads the returned ServerUrl. That object is built before any group is looked at, so its content never depends on the choice. I see no reason to reject unknown bits, since they match no group.

A test should feed praseJson one full table and check Constants afterwards. The default constructor must update every field, including emptying QiNiuUrl when the table has an empty upload value. Each single group must change its own fields and none of the others, with the media server list checked by content for the runs without playback. Two groups combined and the value 0 complete the set, and each run should return the same parsed addresses.

@@ -1,9 +1,11 @@
 /*
  * Fetches the server address table and copies its entries into shared static fields of Constants,
  * which other code reads for requests, playback, uploads and sharing. Most fields are overwritten
- * only when the server sends a non-empty value. The Qiniu upload URL is always assigned. A
- * non-empty media address also rebuilds the list of media servers. The parsed ServerUrl is
- * returned as the result.
+ * only when the server sends a non-empty value. Constants.QiNiuUrl is assigned whenever upload
+ * addresses are applied. When playback addresses are applied, a non-empty media address also
+ * rebuilds the list of media servers. Which groups of addresses are applied is chosen at
+ * construction; by default all of them are. The parsed ServerUrl is returned as the result,
+ * whatever is applied.
  */
 package cn.cyvinex.sing.task;
 
@@ -18,10 +20,36 @@
 
 public class GetServerUrlTask extends ZMBaseTask<ServerUrl> {
 
+    /** Addresses of the request interface and of the full text search. */
+    public static final int GROUP_REQUEST = 1;
+    /** Audio and lyric addresses and the list of media servers. */
+    public static final int GROUP_PLAYBACK = 1 << 1;
+    /** Addresses that files are uploaded to. */
+    public static final int GROUP_UPLOAD = 1 << 2;
+    /** About page, share page, domain and registration link. */
+    public static final int GROUP_PAGES = 1 << 3;
+    public static final int GROUP_ALL =
+            GROUP_REQUEST | GROUP_PLAYBACK | GROUP_UPLOAD | GROUP_PAGES;
+
+    private final int groups;
+
     public GetServerUrlTask(Context context) {
+        this(context, GROUP_ALL);
+    }
+
+    /**
+     * @param groups the GROUP_ flags, combined with |, of the addresses to copy into Constants.
+     *               Fields of other groups keep their values; 0 only returns the parsed table.
+     */
+    public GetServerUrlTask(Context context, int groups) {
         // No request parameters and no listener are given; the results take effect through
         // Constants.
         super(context, null);
+        this.groups = groups;
+    }
+
+    private boolean applies(int group) {
+        return (groups & group) != 0;
     }
 
     @Override
@@ -33,34 +61,34 @@
         String doMainurl = serverUrl.domain;
         String register = serverUrl.register;
         String fullTextSearchUrl = serverUrl.fullTextSearchUrl;
-        if (!TextUtils.isEmpty(serverUrl.appAboutH5Url))
+        if (applies(GROUP_PAGES) && !TextUtils.isEmpty(serverUrl.appAboutH5Url))
             Constants.appAboutH5Url = serverUrl.appAboutH5Url;
-        // The equals calls require these ServerUrl fields to be non-null; an empty string keeps
-        // the previous value.
-        if (!domain.equals("")) {
+        // The equals calls require the ServerUrl fields of an applied group to be non-null; an
+        // empty string keeps the previous value.
+        if (applies(GROUP_REQUEST) && !domain.equals("")) {
             Constants.REQUEST_URL = domain;
         }
 
-        if (!fullTextSearchUrl.equals("")) {
+        if (applies(GROUP_REQUEST) && !fullTextSearchUrl.equals("")) {
             Constants.searchMainurl = fullTextSearchUrl;
         }
         // 客户播放音频文件url
-        if (!media.equals("")) {
+        if (applies(GROUP_PLAYBACK) && !media.equals("")) {
             Constants.mp3url = media;
         }
 
         // lrc文件
-        if (!media.equals("")) {
+        if (applies(GROUP_PLAYBACK) && !media.equals("")) {
             // The lyric URL takes the same media address as the audio URL.
             Constants.lrcurl = media;
         }
 
         // 上传到media
-        if (!TextUtils.isEmpty(serverUrl.ftp)) {
+        if (applies(GROUP_UPLOAD) && !TextUtils.isEmpty(serverUrl.ftp)) {
             Constants.mediaurl = serverUrl.ftp;
         }
 
-        if (!media.equals("")) {
+        if (applies(GROUP_PLAYBACK) && !media.equals("")) {
             // The list is rebuilt from scratch. The alternative server goes first when present,
             // then the lyric URL with "/mystyle/" collapsed to "/", so "a/mystyle/b" becomes
             // "a/b".
@@ -71,21 +99,23 @@
         }
 
         // 分享网页页面url
-        if (!webShare.equals("")) {
+        if (applies(GROUP_PAGES) && !webShare.equals("")) {
             Constants.webShareurl = webShare;
         }
 
         // 域名
-        if (!doMainurl.equals("")) {
+        if (applies(GROUP_PAGES) && !doMainurl.equals("")) {
             Constants.doMainurl = doMainurl;
         }
 
         // 注册链接
-        if (!register.equals("")) {
+        if (applies(GROUP_PAGES) && !register.equals("")) {
             Constants.registerurl = register;
         }
-        // Assigned without a check, so an empty value from the server replaces the old one.
-        Constants.QiNiuUrl = serverUrl.qiniuUploadUrl;
+        if (applies(GROUP_UPLOAD)) {
+            // The value is not checked, so an empty one from the server replaces the old one.
+            Constants.QiNiuUrl = serverUrl.qiniuUploadUrl;
+        }
         return serverUrl;
     }
 
